A prompt kept open for repeated entry (flag 1) forgets everything typed once Enter is pressed. Re-entering an earlier value, such as a command, a file name or a colour list, means typing it again in full. Users expect a shell-like recall: Up steps back through earlier entries and Down steps forward again, returning to the text that was half typed. Recall should skip empty entries and immediate repeats, should stay bounded in size, and must never remember anything typed into a password prompt. Programs hosting the prompt should be able to read or clear the remembered entries.

Today `actionPerformed` takes the text from `jtexti`, removes the field, copies the text into `seed`, leaves edit mode and sends the message. The only value the prompt keeps is the latest one in `seed`. When a persistent prompt is clicked again, the edit branch of `processEventMessage` puts `seed` back into the field, so the user starts from the last value and has no way back to anything older. No key handling exists on the field beyond the action listener. Up and Down therefore do nothing useful in this single-line field.

I want a small entry history on the widget instance, plus a key listener on the text field that moves through it. The history has to live on the `GPrompt` and not on the field. `setupTextField` builds a new `MJTextField` or `MJPasswordField` each time it runs, and the field is removed and re-added as editing starts and ends, so anything stored on the field would be lost.

The data is a list of committed strings, oldest first, capped at `MAXHISTORY` (20). An index points into it, and `historyIndex == history.size()` means "the text the user is typing now". A saved draft holds that in-progress text while the user browses. When the user first presses Up from the fresh position, the current field text goes into `historyDraft`. Pressing Down past the newest entry brings it back, the way a shell does. Stepping outside 0..size returns false and leaves the field alone. I only consume the key event when the text was actually replaced, so at the ends the key behaves exactly as it does now.

Entries are recorded in one place only, at the start of `actionPerformed`. There the text is certainly something the user confirmed with Enter. Values arriving through `setValue` or `setAction` are not recorded. That covers the file chooser's `GFILE` reply and anything a script pushes in, and it also covers `poll` picking up a changed results value. Those are not the user's typing, so mixing them into recall would be surprising. The message that `actionPerformed` sends is unchanged, and the history never travels with it.

Password prompts need care. `paint` already treats `jtexti instanceof MJPasswordField` as the sign that the text must not be shown, and I use the same test twice. No key listener is added to a password field, and `rememberEntry` refuses to store anything while the field is a password field. So a secret typed into a `PASSWORD` prompt never reaches the list, and nothing the public accessor returns can contain it. A file chooser never gets a password field, since `setupTextField` checks `isFileChooser()`, so its typed paths are remembered normally.

`rememberEntry` skips empty strings, and it skips a string equal to the newest entry. Without that, pressing Enter repeatedly on the same value would flood the list with copies. After trimming to the cap by dropping the oldest entries, it resets the position to the fresh end. The index and the list size therefore cannot drift apart, even when trimming removes an element.

The recall position has to be reset whenever a new edit session begins. Otherwise the next Up would continue from wherever the previous session stopped. I reset it in `setupTextField`, right after the listener setup, which covers the initial open and any later rebuild. I also reset it in the edit branch of `processEventMessage`, where a persistent prompt re-enters edit mode after a click.

With `LIMITCHARS`, the field's document is replaced by an `MPlainDocument` after the listener is attached. That is harmless, because the listener belongs to the component and not to the document. Recalled text always came out of that same limited document, or from the draft typed into it, so `setText` never exceeds `digits`. The `insertString` rejection and its warning therefore cannot fire because of recall.

In headless mode `jtexti` stays null. No listener exists then, `actionPerformed` cannot fire, and `recallHistory` returns false because of its null check. `getHistory` simply returns an empty list. That list is a copy, so callers cannot alter the internal list and put it out of step with the index. `clearHistory` empties the list and resets the position.

I considered making recall opt-in with a new flag appended to `flagsList`. But Up and Down currently have no effect in this field, so enabling recall for everyone changes nothing any caller depends on. Adding a flag would also mean claiming a bit next to `NOWARN` without knowing how `GWidget` allocates its bits. The constructors used by the rest of the program keep their signatures and behave as before for every value they pass.

Take an example: a prompt with flag 1 set and an empty history. Entering "alpha" and then "beta" gives the history [alpha, beta]. The user clicks the prompt, so the field shows "beta" from `seed` and the position is reset to 2. They clear the field, type "ga" and press Up: the draft becomes "ga" and the field shows "beta". Up again shows "alpha", and a third Up returns false and leaves "alpha" alone. Down, Down brings back "beta" and then "ga", with the caret at the end each time. Under the present code, each of those Up presses leaves "ga" in place.

For a `PASSWORD` prompt given "secret", the present code keeps only `seed` = "secret", and the new code does too: the history stays empty and Up does nothing. A test should pin down the Up/Down sequence above, the draft coming back at the newest end, the suppression of empty and repeated entries, the cap of 20 with the oldest entry dropped, and an empty history after Enter on a password prompt.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -35,6 +39,15 @@
   private String filt, raux;
 
   private GFiles gf = null;
+
+  /** Most entries kept for recall with the Up and Down keys. */
+  private static final int MAXHISTORY = 20;
+  /** Entries committed with Enter, oldest first. */
+  private final List<String> history = new ArrayList<String>();
+  /** Position in history shown in the field; history.size() means the text being typed. */
+  private int historyIndex = 0;
+  /** Text being typed when recall started, restored when moving past the newest entry. */
+  private String historyDraft = null;
   
   /**
    * Changes text display to password.
@@ -158,6 +171,19 @@
     jtexti.setForeground(theme.cwfg);
     jtexti.setBackground(theme.cwbg);
     jtexti.addActionListener(this);
+    // Up and Down recall earlier entries; a password field keeps no history to recall.
+    if (!(jtexti instanceof MJPasswordField)) {
+      jtexti.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent ev) {
+          int step = 0;
+          if (ev.getKeyCode()==KeyEvent.VK_UP) step = -1;
+          else if (ev.getKeyCode()==KeyEvent.VK_DOWN) step = 1;
+          if (step!=0 && recallHistory(step)) ev.consume();
+        }
+      });
+    }
+    resetHistoryPosition();
     if (edit) {
       panel.add(jtexti,0);
       jtexti.requestFocus();
@@ -229,6 +255,43 @@
     return StringUtil.padRight("", seed.length(), ((MJPasswordField)jtexti).getEchoChar()); 
   }
 
+  /**
+   * Moves through the entry history and shows the entry reached in the text field.
+   * @param step : -1 for the previous (older) entry, 1 for the next (newer) one
+   * @return true if the field text was replaced
+   */
+  private boolean recallHistory(int step) {
+    if (jtexti==null || history.isEmpty()) return false;
+    int i = historyIndex + step;
+    if (i<0 || i>history.size()) return false;
+    // Leaving the newest position keeps the partly typed text so Down can bring it back.
+    if (historyIndex==history.size()) historyDraft = jtexti.getText();
+    historyIndex = i;
+    String s = (i==history.size()) ? historyDraft : history.get(i);
+    jtexti.setText(s);
+    jtexti.setCaretPosition(jtexti.getText().length());
+    return true;
+  }
+
+  /**
+   * Records a committed entry for later recall. Empty entries, a repeat of the newest entry and
+   * anything typed into a password field are not kept.
+   * @param s : Text committed with Enter
+   */
+  private void rememberEntry(String s) {
+    if (!(jtexti instanceof MJPasswordField) && s!=null && s.length()>0
+        && (history.isEmpty() || !s.equals(history.get(history.size()-1)))) {
+      history.add(s);
+      while (history.size()>MAXHISTORY) history.remove(0);
+    }
+    resetHistoryPosition();
+  }
+
+  private void resetHistoryPosition() {
+    historyIndex = history.size();
+    historyDraft = null;
+  }
+
   private void drawArrows() {
     drawDiamond(bc.x+bc.w/2,bc.y+bc.h/2,2*tw/3,mouseMode);
   }
@@ -236,6 +299,7 @@
   @Override
   public void actionPerformed(ActionEvent ev) {
     String content = jtexti.getText();
+    rememberEntry(content);
     // Enter ends editing: the field is removed and the entered text becomes the value before the
     // message is sent.
     panel.remove(jtexti);
@@ -349,6 +413,7 @@
     else if (mx==2 && px<bc.x) configure();
     else if (mx>0 && px>bt.x && !is(8) && !edit) {
       edit = true; setup();
+      resetHistoryPosition();
       jtexti.setText(seed);
       panel.add(jtexti,0);
       placeTextInput(bc,jtexti);
@@ -411,6 +476,22 @@
    */
   public int getDigits() {
     return digits;
+  }
+
+  /**
+   * Return the entries committed with Enter that can be recalled with the Up and Down keys.
+   * @return copy of the entry history, oldest first
+   */
+  public List<String> getHistory() {
+    return new ArrayList<String>(history);
+  }
+
+  /**
+   * Discards all entries kept for recall.
+   */
+  public void clearHistory() {
+    history.clear();
+    resetHistoryPosition();
   }
 
   @Override
